In the app list, a module that has a tagDesc gets no tab. If such a module comes after a tabbed one, the strip and the list disagree: tapping a tab can open the wrong module and report its name in tracking, and scrolling can highlight the wrong tab. Tabs and modules should match wherever untabbed modules appear. Lists that start with them should behave as today.

`updateModuleTabs` gives a tab to each module with a blank `tagDesc` and counts the other modules that have a non-empty app list in `headerModuleCount`. `scrollToTab` then adds that count to `tab.position`, and `getFirstVisibleModuleIndex` subtracts it from the first visible position. One constant offset is only right when every untabbed module precedes every tabbed one, and the field's own comment admits this assumption. Nothing in `updateModuleTabs` enforces it. The modules probably keep the order in which the server sends them, so a different order should not break the strip.

Take displayed modules A, B and H, where only H has a `tagDesc`. The count ends at 1, so tapping B's tab, position 1, scrolls to list position 2, which is H, and `app_name` carries H's `tagName`. Tapping A's tab scrolls to B. In the other direction, when B is the first visible module at position 1, the result is 0 and the strip highlights A.

I want to record, for each tab, the index of its module in `displayedModules`, collected in the same loop that creates the tabs. For A, B, H the recorded indices are 0 and 1, so B's tab scrolls to 1, and first visible position 1 gives tab 1. The reverse lookup takes the last tab whose module index is at or before the first visible position. When H itself is on top at position 2, the highlight therefore stays on B, the nearest tabbed module above it. Sorting the untabbed modules to the front would also make the offset valid, but it would change the order users see, so I rule it out.

The order inside the loop matters. `TabLayout` selects the first tab as it is added, and that selection reaches `scrollToTab` while the loop is still running, so the index has to be stored before `addTab` is called. The recorded indices also have to be cleared at the start of each rebuild, because a second rebuild would otherwise append to stale values. An untabbed module with an empty app list is skipped by the present count, although it would still occupy a list position. Recording real indices covers that case without a separate check.

Lists that begin with their untabbed modules keep their results. With H, A, B, C the indices are 1, 2 and 3, so tab 2 still scrolls to position 3, first visible position 3 still gives tab 2, and position 0 still gives 0. An empty list, where the layout manager returns -1, also still yields 0. Tests should pin down both directions for H first, H in the middle and H last, the tracked `app_name`, and a second rebuild with a different order. The comments that describe the header count also have to change, since the offset they explain no longer exists.

@@ -141,11 +141,10 @@
     private val betaAppList: MutableList<CmpBaseInfoDTO> = mutableListOf()
     private var betaModuleItem: AppModuleItem? = null
     /**
-     * Counts displayed modules that have a non-blank tagDesc and a non-empty app list; such
-     * modules get no tab. Tab positions are shifted by this count, which assumes these header
-     * modules come before every tabbed module.
-     */
-    private var headerModuleCount = 0
+     * Index in displayedModules of the module behind each tab, in tab order. Modules with a
+     * non-blank tagDesc get no tab and are left out, wherever they sit in the list.
+     */
+    private val tabModuleIndices: MutableList<Int> = mutableListOf()
     /**
      * The service is created on the first getAppListService call and reused afterwards.
      */
@@ -211,24 +210,23 @@
 
     /**
      * Clears the tabs before adding new ones, so repeated rebuilds don't stack tabs. Only modules
-     * with a blank tagDesc get a tab; a module with a tagDesc and a non-empty app list is counted
-     * as a header instead. When there are no modules, the strip is hidden and the count stays 0.
+     * with a blank tagDesc get a tab, and the list index of each is recorded in tab order. When
+     * there are no modules, the strip is hidden and no index is recorded.
      */
     private fun updateModuleTabs() {
-        headerModuleCount = 0
+        tabModuleIndices.clear()
         if (displayedModules.isEmpty()) {
             appModuleTabLayout.visibility = View.GONE
         } else {
             appModuleTabLayout.visibility = View.VISIBLE
             appModuleTabLayout.removeAllTabs()
-            for (moduleItem in displayedModules) {
+            for ((index, moduleItem) in displayedModules.withIndex()) {
                 if (moduleItem?.tagDesc.isNullOrBlank()) {
+                    // addTab selects the first tab at once and so reaches scrollToTab; the index
+                    // must be recorded before that.
+                    tabModuleIndices.add(index)
                     val newTab = appModuleTabLayout.newTab()
                     appModuleTabLayout.addTab(newTab.setText(moduleItem?.tagName ?: ""))
-                } else {
-                    if (!moduleItem?.cmpBaseInfoDTOList.isNullOrEmpty()) {
-                        headerModuleCount++
-                    }
                 }
             }
         }
@@ -648,7 +646,7 @@
     }
 
     /**
-     * Maps a tab to its list position by adding the header count. For example, with 1 header
+     * Maps a tab to the recorded list position of its module. For example, with 1 leading untabbed
      * module, tab 2 scrolls to position 3 and reports that module's tagName. Every selection after
      * the first also collapses the app bar. The running scroll is stopped first, so the jump isn't
      * overridden.
@@ -661,7 +659,7 @@
         }
         if (tab != null) {
             appModuleListView.stopScroll()
-            val mTabToModuleIndex = tab.position + headerModuleCount
+            val mTabToModuleIndex = tabModuleIndices[tab.position]
             appModuleLayoutManager.scrollToPositionWithOffset(mTabToModuleIndex, 0)
             val map = LinkedHashMap<String, String>()
             map["app_name"] = displayedModules[mTabToModuleIndex]?.tagName ?: "unknown"
@@ -670,12 +668,13 @@
     }
 
     /**
-     * Inverse of scrollToTab: subtracts the header count and clamps at 0. For example, with 1
-     * header, first visible position 3 gives tab 2, and position 0 gives -1, clamped to 0. An
-     * empty list's NO_POSITION (-1) also ends up as 0.
-     */
-    fun getFirstVisibleModuleIndex(mAppModuleLayoutManager: LinearLayoutManager) = (mAppModuleLayoutManager.findFirstVisibleItemPosition() - headerModuleCount).let {
-        if (it <= 0) 0 else it
+     * Inverse of scrollToTab: finds the last tab whose module is at or before the first visible
+     * position, so an untabbed module keeps the tab above it selected. With no such tab, as for
+     * a leading untabbed module or an empty list's NO_POSITION (-1), the result is 0.
+     */
+    fun getFirstVisibleModuleIndex(mAppModuleLayoutManager: LinearLayoutManager): Int {
+        val firstVisiblePosition = mAppModuleLayoutManager.findFirstVisibleItemPosition()
+        return tabModuleIndices.indexOfLast { it <= firstVisiblePosition }.coerceAtLeast(0)
     }
 
     /**
